The player tests barely check what actually goes over the network. Only a plain link without a user agent of its own has its request headers examined. The stored-account row is judged by the activity's address and user agent field, so a player that dropped that agent when fetching would still pass.

Please have the tests confirm, from requests that really arrive, the user agent for an account row and for a link that brings its own, and both user agent and referer for channel rows with their own values. Keep every existing check, and make a missing request fail clearly.

The weak spot is the gap between what the activity says about itself and what a server receives. In the account part of the channel list test, the stored url is http://127.0.0.1:9/, the row is clicked, and the assertions read the player's uri and activity.userAgent. Both are values held inside the app. Nothing in those lines looks at a request, so whether Box/1 ever leaves the device is an open question.

The plain link test is the one that does look at a request. It builds a WAV in memory, starts an HttpServer, collects requestHeaders in a queue and polls that queue. But its intent carries only onStream, link and referer, so the user agent it sees is the one from PlayerActivity.buildUserAgent(). A link with its own userAgent extra goes through without any check on the wire there.

The reason the other cases stay at field level is easy to see: the server lives as a dozen lines inside one test body, closed by that test's finally. Any second test wanting it has to copy the WAV bytes, the queue, the handler and the shutdown. So the first thing I want is to lift that fixture into a small private class, AudioServer, which serves the same bytes and can be opened wherever a test needs it.

Copying the block into each new test would work, but three more copies of a hand-built RIFF header are three more places for a typo in a length. A JUnit rule or a setup method is the other obvious route. That would start a server for every test in the class, including those that never fetch anything, so I prefer something a test opens explicitly.

For the lifetime I make AudioServer a Closeable and open it with use. That gives the same guarantee as the present try and finally: stop(0) runs when the block ends, also when an assertion throws. I choose Closeable over AutoCloseable because the use extension for it is in every Kotlin standard library, whereas the AutoCloseable one depends on the version or an extra artifact.

The present queue has a limit that does not matter with one link but does with two. It stores headers and forgets which path was asked for. Suppose the player fetches /one.ts twice, perhaps through a retry, and a click then makes it fetch /two.ts. The first poll takes one set of headers from /one.ts, and the next poll returns Row/1 again where the test expects Row/2. The failure would blame the player for something the fixture mixed up.

So I keep one queue per path. Asking for /two.ts then only ever returns headers that came with /two.ts, whatever else arrived before. The handler runs on the server's thread while the test waits on its own, and either side may touch a path first, so the map has to be concurrent and the queue created with computeIfAbsent. The alternative, draining a single queue until the path matches, needs its own deadline to avoid waiting far longer than intended, and a queue per path avoids that.

The waiting time stays at ten seconds. What changes is how a missing request shows up. Today headers.poll(10, TimeUnit.SECONDS)!! ends in a bare null pointer failure. With the new lookup, a player that never fetches /a.wav produces an AssertionError reading "no request for /a.wav", which tells the next person what to look at straight away.

For the account row I point the stored url at the local server and keep every assertion that is there. With port 40123 as an example, the stored value is http://127.0.0.1:40123/, the expected uri becomes http://127.0.0.1:40123/u/p/7.ts in place of http://127.0.0.1:9/u/p/7.ts, and activity.userAgent still has to be Box/1. On top of that the request for /u/p/7.ts has to carry Box/1. The check on how the address is put together is as strict as before, because the host, user name, password and file name are all still compared in one string.

That row's url ends in .ts while the body is a WAV. I do not think this matters here, since the assertion concerns the request and the headers are recorded before any response byte goes out. Whether the player then makes sense of the bytes is not what this part pins down.

For channel rows I want two rows in one channel with different values: /one.ts with Row/1 and the referer http://127.0.0.1/one, and /two.ts with Row/2 and http://127.0.0.1/two. The first should be fetched with its pair on start. After a click on the second, the selection is 1, no other activity starts, the player's uri is the second link, and the request for /two.ts carries the second pair. Two distinct pairs matter, because with equal values a player that kept the first row's headers would still pass.

This test rests on the activity taking uag and ref from the row as the user agent and referer of its request. The field names make that probable, but it still has to be checked by running the test. If it fails there, the failure is useful in itself, because a row's own headers would be getting lost on the way out. I leave out a row with empty values, since I would only be guessing at what the activity is meant to send in that case.

For the plain link with its own agent a short test is enough: the link /own.wav with userAgent A/1, and the request has to show A/1. Together with the present assertion against buildUserAgent() this covers both sides, the default when nothing is given and the given value when there is one. I make it a separate test because the existing one goes on to resize modes, the track dialog and the cast button, and it needs its link without an agent to keep checking the default.

The rest of the plain link test keeps its shape. It needs real audio so that the track dialog has something to list, and AudioServer serves the identical 16044 bytes. The description at the top of the file speaks of a local HttpServer used for a single link, so it has to be brought in line with a server shared by several tests. The imports grow by Closeable and ConcurrentHashMap, and nothing outside the tests needs to move.

@@ -3,8 +3,9 @@
  * from an intent whose extras pick the path. With onStream on and a channelsID, TestData's streams
  * of that cat fill a strip, the first plays, and row clicks play in place, forward to the web
  * player or build a URL from a stored account. With onStream off a single link plays with its user
- * agent and referer, checked against a local HttpServer that serves real audio so the track dialog
- * has tracks. The cast, resize and picture-in-picture buttons and the teardown of the player are
+ * agent and referer. What a link, a row or an account sends is read back from AudioServer, a local
+ * HttpServer that keeps the headers of each request by path and serves real audio so the track
+ * dialog has tracks. The cast, resize and picture-in-picture buttons and the teardown of the player are
  * checked through what the activity exposes.
  */
 package ma.live.ugeentv
@@ -39,11 +40,13 @@
 import org.robolectric.shadows.ShadowToast
 import testing.TestData
 import trackselection.TrackSelectionDialog
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -65,6 +68,53 @@
      * Uri of the item the player currently holds; the !! fail the test when nothing is loaded.
      */
     private fun uri(activity: PlayerActivity) = activity.player.currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    /**
+     * Local server that answers every path with one second of silent 8 kHz mono WAV and keeps the
+     * headers of each request under the path it asked for.
+     */
+    private class AudioServer : Closeable {
+        /**
+         * The handler runs on the server's own thread, so the headers reach the test thread
+         * through blocking queues, one for each path.
+         */
+        private val requests = ConcurrentHashMap<String, LinkedBlockingQueue<Headers>>()
+
+        /**
+         * Port 0 lets the system pick a free port, read back in link through server.address.port.
+         */
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        init {
+            val wav = ByteBuffer.allocate(16044).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(16036)
+                .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2)
+                .putShort(16).put("data".toByteArray()).putInt(16000).array()
+            server.createContext("/") { ex ->
+                queue(ex.requestURI.path).add(ex.requestHeaders)
+                ex.sendResponseHeaders(200, wav.size.toLong())
+                ex.responseBody.use { it.write(wav) }
+            }
+            server.start()
+        }
+
+        /**
+         * Full address of a path on this server; the path starts with a slash.
+         */
+        fun link(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+        /**
+         * Headers of the next request for the path, waiting up to ten seconds for it to arrive.
+         */
+        fun request(path: String): Headers =
+            queue(path).poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no request for $path")
+
+        private fun queue(path: String) = requests.computeIfAbsent(path) { LinkedBlockingQueue() }
+
+        /**
+         * Stopping with delay 0 closes the server at once.
+         */
+        override fun close() = server.stop(0)
+    }
 
     @Test
     fun aChannelListsItsStreamsAndPlaysTheFirst() {
@@ -108,35 +158,27 @@
         val web = Robolectric.buildActivity(PlayerWebActivity::class.java, started).setup().get()
         assertEquals(page, shadowOf(web.mWebView).lastLoadedUrl)
 
-        // A "server" row plays from the stored account with its user agent.
-        activity.playerPreferences.store.edit().putString("url", "http://127.0.0.1:9/").putString("username", "u")
-            .putString("password", "p").putString("uag", "Box/1").commit()
-        list.getChildAt(2).performClick()
-        assertEquals(2, activity.selectedChannelPosition)
-        assertEquals("http://127.0.0.1:9/u/p/7.ts", uri(activity))
-        assertEquals("Box/1", activity.userAgent)
+        // A "server" row plays from the stored account with its user agent, which also has to
+        // arrive with the request at the account's server.
+        AudioServer().use { server ->
+            activity.playerPreferences.store.edit().putString("url", server.link("/")).putString("username", "u")
+                .putString("password", "p").putString("uag", "Box/1").commit()
+            list.getChildAt(2).performClick()
+            assertEquals(2, activity.selectedChannelPosition)
+            assertEquals(server.link("/u/p/7.ts"), uri(activity))
+            assertEquals("Box/1", activity.userAgent)
+            assertEquals("Box/1", server.request("/u/p/7.ts").getFirst("User-Agent"))
+        }
     }
 
     @Test
     fun aPlainLinkPlaysWithItsHeadersAndTheControlsWork() {
-        // A local server gives one second of silent 8 kHz mono WAV and keeps the request headers.
-        val wav = ByteBuffer.allocate(16044).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(16036)
-            .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2)
-            .putShort(16).put("data".toByteArray()).putInt(16000).array()
-        val headers = LinkedBlockingQueue<Headers>()
-        // Port 0 lets the system pick a free port, read back below through server.address.port.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The handler runs on the server's own thread, so the headers reach the test thread
-        // through a blocking queue.
-        server.createContext("/") { ex -> headers.add(ex.requestHeaders); ex.sendResponseHeaders(200, wav.size.toLong()); ex.responseBody.use { it.write(wav) } }
-        server.start()
-        try {
-            val link = "http://127.0.0.1:${server.address.port}/a.wav"
+        AudioServer().use { server ->
+            val link = server.link("/a.wav")
             val activity = start("onStream" to "off", "link" to link, "referer" to "http://127.0.0.1/ref").get()
             assertEquals(link, uri(activity))
-            // Waits up to ten seconds for the player's first request; the !! fails the test if
-            // none arrived.
-            val sent = headers.poll(10, TimeUnit.SECONDS)!!
+            // The intent names no user agent, so the request carries the default one.
+            val sent = server.request("/a.wav")
             assertEquals(PlayerActivity.buildUserAgent(), sent.getFirst("User-Agent"))
             assertEquals("http://127.0.0.1/ref", sent.getFirst("Referer"))
 
@@ -160,9 +202,37 @@
             shadowOf(app).checkActivities(true)
             activity.castButton.performClick()
             assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("not installed"))
-        } finally {
-            // Stopping with delay 0 closes the server at once, also when an assertion failed.
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun eachRowIsFetchedWithItsOwnHeaders() {
+        AudioServer().use { server ->
+            val one = server.link("/one.ts")
+            val two = server.link("/two.ts")
+            // The rows differ in user agent and referer, so headers kept from the wrong row show.
+            TestData.use("""{"database": {"streams": {
+                "a": {"name": "HD", "cat": "ch", "type": "hls", "url": "$one", "uag": "Row/1",
+                    "ref": "http://127.0.0.1/one", "cid": 1},
+                "b": {"name": "SD", "cat": "ch", "type": "hls", "url": "$two", "uag": "Row/2",
+                    "ref": "http://127.0.0.1/two", "cid": 2}}}}""")
+            TestData.paths()
+            val activity = start("onStream" to "on", "channelsID" to "ch").get()
+            // The list is filled and laid out before its rows are clicked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // The first row plays on start, with its own pair of headers.
+            val first = server.request("/one.ts")
+            assertEquals("Row/1", first.getFirst("User-Agent"))
+            assertEquals("http://127.0.0.1/one", first.getFirst("Referer"))
+
+            // A click on the second row plays it in place, with the second pair.
+            activity.findViewById<RecyclerView>(R.id.recyclerView_1).getChildAt(1).performClick()
+            assertEquals(1, activity.selectedChannelPosition)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals(two, uri(activity))
+            val second = server.request("/two.ts")
+            assertEquals("Row/2", second.getFirst("User-Agent"))
+            assertEquals("http://127.0.0.1/two", second.getFirst("Referer"))
         }
     }
 
@@ -185,6 +255,17 @@
         TestData.idle()
         // The failure reaches the user as a toast with the generic error string.
         assertEquals(app.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aPlainLinkSendsItsOwnUserAgentInsteadOfTheDefault() {
+        AudioServer().use { server ->
+            val link = server.link("/own.wav")
+            val activity = start("onStream" to "off", "link" to link, "userAgent" to "A/1").get()
+            assertEquals(link, uri(activity))
+            // The agent from the intent is what the server sees.
+            assertEquals("A/1", server.request("/own.wav").getFirst("User-Agent"))
+        }
     }
 
     @Test
